When a toolbar button is tapped on a view controller screen and its key matches none of the visible actions, the tap does nothing and leaves no trace. If two actions share an ID, both run, also silently. Both cases should be logged, and normal action selections recorded for debugging.

In getView the toolbar is built from actions.getVisibleActions(). Its OnActionListener looks through those same items and calls onActionSelected for every item whose getID() equals the key. Two cases go unnoticed. If the key matches nothing, for example because a subclass's onGetActions hides or renumbers an item, the loop just ends and the tap is lost with no sign. If two visible items share an ID, the loop calls onActionSelected twice, and a subclass probably acts twice without anyone knowing why. Subclasses such as the barcode scanner and the web form override onActionSelected, so this path matters for real screens.

I want to keep the dispatch exactly as it is. Every matching item still gets onActionSelected, in the same order. The only change is to count the matches and report the result afterwards using android.util.Log, which is part of the platform the class already builds on. I considered checking for duplicate IDs once, when the toolbar is built. But the problem shows up when a key is dispatched, and counting there covers both the missing case and the duplicate case in one spot with no extra pass. Rejecting duplicates or stopping after the first match would change behaviour for callers, so it is out.

The log message has to name the concrete screen, not the base class. Inside the anonymous listener a plain getClass() would give the listener's own class, so I use ViewController.this.getClass().getSimpleName(). I use a fixed tag of "ViewController" so that a long subclass name cannot go past the old tag-length limit. Match counts of zero and above one are warnings. A single match is logged at debug level. The only other change is the import.

Take a controller whose visible actions have IDs 3 and 5. Today, key 7 does nothing and logs nothing. With the new code it still does nothing, but it warns "toolbar key 7 matches none of the 2 visible actions". With IDs 5 and 5, key 5 runs onActionSelected twice as before, and now a warning says it matched 2 actions. A test could drive Toolbar's listener with a missing key and a duplicated key, and check that the dispatch count is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,19 @@
 				toolbar.setOnActionListener(new Toolbar.OnActionListener() {
 					@Override
 					public void action(int key) {
+						int matches = 0;
 						for (ActionItem item : items)
-							if (item.getID() == key)
+							if (item.getID() == key) {
+								matches++;
 								onActionSelected(item);
+							}
+						String name = ViewController.this.getClass().getSimpleName();
+						if (matches == 0)
+							Log.w("ViewController", name + ": toolbar key " + key + " matches none of the " + items.size() + " visible actions");
+						else if (matches > 1)
+							Log.w("ViewController", name + ": toolbar key " + key + " matched " + matches + " actions, each was run");
+						else
+							Log.d("ViewController", name + ": toolbar action " + key + " selected");
 					}
 				});
 				layout.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
